The hotspot details service is harder to follow than its job warrants. Whether a usable request exists is decided by an early return halfway through the constructor, which also leaves the listener unset for an empty ID. The reply handling is an anonymous callback buried inside `startService`, and the "WiFiDetails" label sits as a bare literal in it. I'd like a flatter, more readable shape: one place that decides whether a request is built, and reply handling declared once at class level. Behaviour for callers, including the silent no-op for an empty hotspot ID, must stay exactly as it is today.

Today the constructor does two unrelated things and couples them through a `return`. It first checks `TextUtils.isEmpty(hotspotId)`. Only if that passes does it store the listener and build the Retrofit call. So for an empty ID the object ends up with both fields null. That only works because `startService` later bails out on the null call. The comment in the constructor has to explain this chain. Reading the constructor alone, you cannot tell that leaving the listener unset is harmless.

The second awkward part is `startService`. Almost all of its body is an anonymous `Callback` declared inline in the `enqueue` argument. The interesting decision, whether there is anything to enqueue, is three lines at the top. It is followed by a dozen lines of plumbing that never change between calls. The reply label "WiFiDetails" is a bare literal inside that plumbing.

I want to give each concern one home. The listener is stored unconditionally, because there is no reason for it to depend on the ID. Building the call moves into a small private static helper, `createCall`. It returns null for a null or empty ID and otherwise asks `ApiNetworkClient` for `getWiFiHotSpotDetails(hotspotId)` exactly as now. With no early return left, both fields are assigned exactly once on every path, so they can become `final`. That makes it plain that nothing reassigns them later. The callback becomes a `final` field, `mWifiHotSpotCallback`. `startService` shrinks to its null check and a single `enqueue(mWifiHotSpotCallback)`. The label becomes a `RESPONSE_LABEL` constant with the same value.

I considered keeping the early return and only extracting the callback. That would leave the split decision in place, along with the comment explaining why a null listener does not matter, which is the part I find hardest to read. I also considered dropping the `isMockEnabled()` check in `onFailure`, since this class returns false there. But the method is public and overridable. Removing the check would change behaviour for any subclass, so it stays, with its existing comment, inside the extracted callback.

One point needs care. The callback is a field initializer, and it reads `mResponseListener`, which is a blank final assigned in the constructor. That is fine for an anonymous class. Its method bodies run only after construction and reach the field through the outer instance, so definite-assignment rules do not reject it. A lambda here would be different, but `Callback` has two methods, so an anonymous class is the natural choice anyway. I keep the explicit type argument on `new Callback<WiFiHotSpotInfoResponse>()` rather than a diamond, so the code still compiles on older Android Java levels.

Now the two cases. With hotspotId "" the current code stores nothing and leaves `mResponseListener` and `mWifiHotSpotServiceCall` both null. `startService` returns at its null check and `cancelService` does nothing. With the new lines, `mResponseListener` holds the listener but `createCall("")` returns null. `startService` returns at the same check, `cancelService` skips for the same reason, and the caller again gets no callback at all. With a real ID such as "H1", both versions build the call through `getNetworkClient(new AuthHeaders())`. Both enqueue a callback that forwards responses to `handleOnResponseData` with TAG and the label "WiFiDetails", and failures to `handleOnFailure`.

The callback instance is now shared across `startService` invocations instead of created per call. A Retrofit `Call` can be enqueued only once, so a second `startService` still throws from Retrofit as it does today. Sharing a stateless callback changes nothing observable. `cancelService` is untouched and still checks for null and `isCanceled()` before cancelling and logging. The presenter creates the service with `new WiFiHotSpotInfoService(this, mRaNumber)` and matches replies by the class's simple name. The constructor signature and class name do not change, so that caller keeps working unmodified.

A test should pin down both paths. With an empty or null ID, `startService` must produce no listener callback and `cancelService` must not throw. With a non-empty ID and a mocked network client, a successful response must reach the listener labelled "WiFiDetails" and a failure must reach `handleOnFailure`. The moved comment about the missing callback for an empty ID needs rewording so that it describes `createCall` returning null, not an early return leaving both fields unset.

@@ -21,16 +21,39 @@
 public class WiFiHotSpotInfoService extends BaseService {
     private final static String TAG = WiFiHotSpotInfoService.class.getSimpleName();
 
-    private Call<WiFiHotSpotInfoResponse> mWifiHotSpotServiceCall;
-    private IResponseListener mResponseListener;
+    private static final String RESPONSE_LABEL = "WiFiDetails";
+
+    private final Call<WiFiHotSpotInfoResponse> mWifiHotSpotServiceCall;
+    private final IResponseListener mResponseListener;
+
+    private final Callback<WiFiHotSpotInfoResponse> mWifiHotSpotCallback =
+            new Callback<WiFiHotSpotInfoResponse>() {
+                @Override
+                public void onResponse(Call<WiFiHotSpotInfoResponse> call, Response<WiFiHotSpotInfoResponse> response) {
+                    handleOnResponseData(mResponseListener, response, TAG, RESPONSE_LABEL);
+                }
+
+                @Override
+                public void onFailure(Call<WiFiHotSpotInfoResponse> call, Throwable t) {
+                    // isMockEnabled is always false, so each failure is passed on.
+                    if (!isMockEnabled()) {
+                        handleOnFailure(mResponseListener, t);
+                    }
+                }
+            };
 
     public WiFiHotSpotInfoService(IResponseListener responseListener, String hotspotId) {
-        // A null or empty hotspotId leaves both the call and the listener null, so startService
-        // later stops at its null check and the caller gets no callback at all.
-        if(TextUtils.isEmpty(hotspotId)) return;
         mResponseListener = responseListener;
-        mWifiHotSpotServiceCall =
-                ApiNetworkClient.getNetworkClient(new AuthHeaders()).getWiFiHotSpotDetails(hotspotId);
+        mWifiHotSpotServiceCall = createCall(hotspotId);
+    }
+
+    private static Call<WiFiHotSpotInfoResponse> createCall(String hotspotId) {
+        // A null or empty hotspotId builds no call, so startService later stops at its null
+        // check and the caller gets no callback at all.
+        if (TextUtils.isEmpty(hotspotId)) {
+            return null;
+        }
+        return ApiNetworkClient.getNetworkClient(new AuthHeaders()).getWiFiHotSpotDetails(hotspotId);
     }
 
     @Override
@@ -41,20 +64,7 @@
             return;
         }
 
-        mWifiHotSpotServiceCall.enqueue(new Callback<WiFiHotSpotInfoResponse>() {
-            @Override
-            public void onResponse(Call<WiFiHotSpotInfoResponse> call, Response<WiFiHotSpotInfoResponse> response) {
-                handleOnResponseData(mResponseListener, response, TAG, "WiFiDetails");
-            }
-
-            @Override
-            public void onFailure(Call<WiFiHotSpotInfoResponse> call, Throwable t) {
-                // isMockEnabled is always false, so each failure is passed on.
-                if (!isMockEnabled()) {
-                    handleOnFailure(mResponseListener, t);
-                }
-            }
-        });
+        mWifiHotSpotServiceCall.enqueue(mWifiHotSpotCallback);
     }
 
     @Override
